The settings rows drawn by PainterLabeledButton and VectorLabeledButton are always tappable and always shown at full strength. A screen that has to block an action for a while, for example during a sign-out that is still running, can only hide the row or pass a callback that does nothing, and the row then still looks live. Let a caller of either button show a row as unavailable: visibly faded, icon and label alike, ignoring taps, and reported as disabled to accessibility services. Existing calls must compile unchanged and keep their present look and behaviour.

Both PainterLabeledButton and VectorLabeledButton hand their arguments to the private LabeledRow, which builds a Row with clickable { onClick() }. That call leaves the modifier's own enabled argument at its default of true, and neither public function offers a way to change it. Every row is therefore live from the moment it is composed. A caller who wants to hold an action back has nothing to pass except a different onClick.

An empty onClick is a poor substitute. The row would still react to a press like any other, and accessibility services would still announce it as something that can be activated. The caller could also pass a faded tint, but that goes wrong in the label. The label takes AppTheme.colors.textColor only when tint equals AppTheme.colors.iconColor exactly. A faded copy of the icon colour is no longer equal to it, so the label would switch from the text colour to the faded icon colour.

The need is thus one piece of state that LabeledRow understands and that both public functions pass through. I add a Boolean parameter named enabled, because that is what Compose calls it on clickable and on its Material buttons. It defaults to true in the two public functions. In LabeledRow it has no default, so neither wrapper can forget to forward it without a compile error.

For the tap itself I pass enabled on to clickable rather than wrapping onClick in an if. With a condition inside the lambda the row would still show press feedback and still count as an active control. When clickable receives enabled = false, it does not invoke the lambda, shows no press indication and marks the node as disabled in the semantics tree. That last part is what a screen reader relies on, so I get it without writing any semantics by hand.

For the fading I apply alpha to the Row and leave the colours alone. Changing tint before it reaches the label would run into the equality check described above, and changing it afterwards would mean computing two faded colours, one for the icon and one for the label. An alpha on the Row covers both children at once, and the comparison still sees the tint the caller passed. I take the strength from ContentAlpha.disabled, because Icon already comes from the same Material library and that constant exists for this purpose. Its getter is composable, which is fine inside LabeledRow.

Take a row with a red tint and an onClick that signs the user out. Under the present lines the icon and the label are red, and every tap calls onClick, however many times the user presses. Under the new lines the same call without the extra argument gives the same result, since enabled is true and the alpha is 1f. With enabled = false the icon and the label are both still red but drawn at the disabled alpha, 0.38 in Material, and a tap does not reach onClick.

The second case worth following is a row with the default tint and enabled = false. The tint still equals AppTheme.colors.iconColor, so the label keeps AppTheme.colors.textColor, and both the icon and the label are faded by the Row. When the caller sets enabled back to true, recomposition restores the full alpha and the click together, because both follow from the same argument. There is no remembered state in the row that could lag behind.

Compatibility depends on where the parameter goes. I put it last, after tint, so a call that passes the painter or icon, the description, onClick and a tint by position keeps its meaning, and so does a call that leaves tint out. Code compiled separately against these functions would need recompiling, but that is probably not a concern within one application. The comments also need attention: the one above LabeledRow says the whole row is clickable, and the one above the Row says a tap anywhere calls onClick. Both hold only for an enabled row from now on, so I reword them, and I note beside the label why the tint comparison is unaffected.

A Compose UI test should pin down the behaviour for both public functions. With enabled = false, the row should be reported as not enabled, and a click at its position should leave a counter in onClick at zero. With the argument omitted, the same click should raise the counter to one. A further check that toggles the value between the two states would confirm that the row becomes usable again. The label colour of a disabled row with the default tint is better covered by a screenshot comparison, if the project keeps any.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,29 +52,52 @@
 /**
  * rememberVectorPainter keeps one painter for the vector across recompositions, and the row is
  * then drawn the same way as VectorLabeledButton's.
+ *
+ * With [enabled] false the row stays in place but is faded and ignores taps.
  */
 @Composable
-fun PainterLabeledButton(painter: ImageVector, contentDescription: String, onClick: () -> Any?, tint: Color = AppTheme.colors.iconColor) =
-    LabeledRow(rememberVectorPainter(painter), contentDescription, onClick, tint)
+fun PainterLabeledButton(
+    painter: ImageVector,
+    contentDescription: String,
+    onClick: () -> Any?,
+    tint: Color = AppTheme.colors.iconColor,
+    enabled: Boolean = true,
+) = LabeledRow(rememberVectorPainter(painter), contentDescription, onClick, tint, enabled)
 
 /**
  * painterResource loads the drawable. Both button forms default the tint to the theme's icon
  * colour, which decides the label colour below.
+ *
+ * With [enabled] false the row stays in place but is faded and ignores taps.
  */
 @Composable
-fun VectorLabeledButton(icon: DrawableResource, contentDescription: String, onClick: () -> Any?, tint: Color = AppTheme.colors.iconColor) =
-    LabeledRow(painterResource(icon), contentDescription, onClick, tint)
+fun VectorLabeledButton(
+    icon: DrawableResource,
+    contentDescription: String,
+    onClick: () -> Any?,
+    tint: Color = AppTheme.colors.iconColor,
+    enabled: Boolean = true,
+) = LabeledRow(painterResource(icon), contentDescription, onClick, tint, enabled)
 
-// An icon and its description as the row's label, the whole row clickable.
+// An icon and its description as the row's label, the whole row clickable while it is enabled.
 @Composable
-private fun LabeledRow(painter: Painter, label: String, onClick: () -> Any?, tint: Color) {
+private fun LabeledRow(painter: Painter, label: String, onClick: () -> Any?, tint: Color, enabled: Boolean) {
     // The row has a fixed height of 50dp and full width, and clickable covers all of it, so a tap
-    // anywhere on the row calls onClick.
-    Row(Modifier.fillMaxWidth().height(50.dp).clickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
+    // anywhere on an enabled row calls onClick. A disabled row never calls it, and clickable also
+    // reports the row as disabled to accessibility services.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The icon has no content description because the label beside it names the row.
         Icon(painter, contentDescription = null, modifier = Modifier.padding(horizontal = 12.dp).size(18.dp), tint = tint)
         // With the default tint the label takes the theme's text colour. Any other tint colours
-        // the label too, so a red tint gives a red icon and red label.
+        // the label too, so a red tint gives a red icon and red label. A disabled row is faded as a
+        // whole by the Row's alpha, so the tint compared here is always the one the caller passed.
         AnimationComposables.LabelText(label, 16, Modifier.padding(8.dp), textColor = if (tint == AppTheme.colors.iconColor) AppTheme.colors.textColor else tint)
     }
 }
